The three per-branch lookups (branch details, branch products and a product's working times) each declare a not-found outcome, so every listener for them must write a not-found handler. The HTTP implementation never posts that outcome, so in practice these handlers are empty boilerplate in every screen that listens. Callers should be able to opt out of handling not-found for these three calls and implement only the outcomes they care about, while anyone who does want not-found can still handle it. The interface comments should describe the choice honestly.

Each per-branch event group declares five event classes (Successful, NetworkError, BadRequestError, NotFoundError, UnexpectedError) and a Listener interface with one method per class. The comments on all three NotFoundError classes say the HTTP implementation never posts them. The comment on GetBranchDetailsEvent.Listener spells out the cost: "implementers need five methods here". The file header says the same thing: "their listeners must implement a handler for it." So any screen that listens for branch details must carry a getBranchDetailsNotFoundError method that will never run. The same goes for getBranchProductsNotFoundError and getBranchProductWorkingTimesNotFoundError.

Several screens call these lookups. A map screen asks for branch details and then branch products, a working-times screen asks for a product's times, and a home screen asks for the nearest branch's details. Each of them probably has an empty not-found handler today. That is the awkwardness I want to remove. It comes from this contract, not from any one caller.

I considered removing NotFoundError and its handler method from the three Listener interfaces. That breaks the public shape other code may depend on. It also takes the outcome away from any future implementation that does detect a missing branch. I also considered Java 8 default methods on the Listener interfaces. The code uses Joda-Time LocalDate rather than java.time, and nothing in it uses language features beyond generics and plain nested interfaces and classes, so I shouldn't assume default methods are available. That leaves a small abstract class nested in each of the three groups. Each one implements that group's Listener and gives the not-found method an empty body. Nested classes in an interface are implicitly public and static, just like the event classes already there, so no modifiers beyond abstract are needed. Callers write GetBranchDetailsEvent.BaseListener the same way they already write GetBranchDetailsEvent.Listener.

The nearby-list group gets no such class. Its listener has no not-found method, so an adapter there would do nothing. The three new classes are each specific to their group, because they implement different method names: getBranchDetailsNotFoundError, getBranchProductsNotFoundError and getBranchProductWorkingTimesNotFoundError. Each class gets a short comment saying what it is for and that the not-found handler can still be overridden.

Two comments become false, and I have to fix both. The header sentence "so their listeners must implement a handler for it" now needs to say that listeners either implement it or extend the group's base class. The comment on GetBranchDetailsEvent.Listener says implementers "need five methods". That stays true for direct implementers, but extending the base class leaves four. The Listener comment on the working-times group only says it has the same five-handler shape, which is still accurate. The NotFoundError comments stay as they are.

Nothing that exists today changes. The Listener interfaces keep all their methods and names, and the event constructors are untouched. The HTTP implementation's four methods still satisfy BranchService, and every existing call in the fragments and tests compiles as before. A class that implements Listener directly keeps working. A class that switches to extending the base class may keep its own not-found method as an override, or delete it.

As an example, take a fragment that listens for details. Today it must declare five methods, one of them an empty getBranchDetailsNotFoundError. Extending GetBranchDetailsEvent.BaseListener, it declares four, and the fifth is inherited. Suppose some other implementation of BranchService posted new NotFoundError(7L). A listener extending the base class would see that call land in the inherited empty body and do nothing. A listener that overrides the method would get its own code called, exactly as it does today. If listeners are wired through an annotation-scanning event bus, the base method probably isn't subscribed at all. That is harmless here, because the body does nothing either way.

A test should pin down three things. First, an anonymous subclass of each of the three base classes compiles while declaring only the four remaining handlers. Second, calling its not-found method with a NotFoundError of any code returns without throwing. Third, a subclass that overrides the not-found method gets its override called, with the responseCode passed through unchanged.

@@ -4,7 +4,8 @@
  * for the group of event classes named after that call, matching replies by responseCode.
  * Successful events carry the domain data, BadRequestError and UnexpectedError carry the server's
  * Error, and NetworkError carries only the code. The three per-branch groups also declare a
- * NotFoundError, so their listeners must implement a handler for it.
+ * NotFoundError, so their listeners must either implement a handler for it or extend the group's
+ * abstract BaseListener, which ignores that outcome.
  */
 package com.bralanor.api.service;
 
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Adds a not-found handler that the nearby-list listener lacks, so implementers need five
-     * methods here.
+     * Adds a not-found handler that the nearby-list listener lacks, so direct implementers need
+     * five methods here; extending BaseListener below leaves four.
      */
     interface Listener {
       void getBranchDetailsBadRequestError(BadRequestError badRequestError);
@@ -177,6 +178,16 @@
       void getBranchDetailsSuccessful(Successful successful);
 
       void getBranchDetailsUnexpectedError(UnexpectedError unexpectedError);
+    }
+
+    /**
+     * Optional base for listeners with no use for the not-found outcome: it handles NotFoundError
+     * by doing nothing, and subclasses may still override that handler.
+     */
+    abstract class BaseListener implements Listener {
+      @Override
+      public void getBranchDetailsNotFoundError(NotFoundError notFoundError) {
+      }
     }
   }
 
@@ -244,6 +255,16 @@
 
       void getBranchProductsUnexpectedError(UnexpectedError unexpectedError);
     }
+
+    /**
+     * Optional base for listeners with no use for the not-found outcome: it handles NotFoundError
+     * by doing nothing, and subclasses may still override that handler.
+     */
+    abstract class BaseListener implements Listener {
+      @Override
+      public void getBranchProductsNotFoundError(NotFoundError notFoundError) {
+      }
+    }
   }
 
   interface GetBranchProductWorkingTimesEvent {
@@ -313,5 +334,15 @@
 
       void getBranchProductWorkingTimesUnexpectedError(UnexpectedError unexpectedError);
     }
+
+    /**
+     * Optional base for listeners with no use for the not-found outcome: it handles NotFoundError
+     * by doing nothing, and subclasses may still override that handler.
+     */
+    abstract class BaseListener implements Listener {
+      @Override
+      public void getBranchProductWorkingTimesNotFoundError(NotFoundError notFoundError) {
+      }
+    }
   }
 }
